The title in a shared route's social preview is taken from the route name exactly as typed. A name made only of spaces gives a blank title, line breaks and runs of spaces go through untouched, and a very long name makes both the title and the link as long as it is. A preview should always have a readable title. Names with nothing visible in them should get the generic share title, any run of whitespace should show as one space, and titles over 80 characters should be shortened and end in an ellipsis. Ordinary names must stay as they are.

The title for the social preview comes from routeTitle, which has a single test: if route.name.isNotEmpty() the name is returned as it stands, otherwise the generic share title is read from resources. So the fallback only applies to a name of length zero. Everything else goes straight into setTitle, whatever it contains. That is the cause of all three symptoms: the name is treated as presentable as soon as it has one character, and a space or a line break is a character.

The plainest case is a name of three spaces. Today isNotEmpty() is true, so the title handed to setTitle is those three spaces and the card has no visible heading, although a generic title exists for exactly this purpose. With whitespace collapsed first, the same name becomes an empty string and the generic title is used. A name such as "Morning loop" followed by a line break is passed on today with the break included; it should come out as plain "Morning loop".

Switching isNotEmpty() to isNotBlank() would be the smallest step, but it only covers the first case. Names with breaks or repeated spaces in them would still be passed on raw. Cleaning the name first and then checking whether anything is left handles both with one rule, and the existing isNotEmpty() check keeps its meaning, only on the cleaned text. I go through the characters with isWhitespace() and not a regular expression, because that states directly which characters count, including tabs and non-breaking spaces, and doesn't depend on how a regex engine defines its whitespace class.

Length is the other half. The title is part of the metadata that goes into the long link, so a long name makes the shared URL long too. Percent-encoding probably makes it worse: a Cyrillic letter takes two bytes in UTF-8 and so six characters once encoded, which turns a name of two thousand such letters into roughly twelve thousand characters of URL. Link services and messaging apps tend to have limits on that, and a preview card would cut off such a heading anyway. I settle on 80 characters including the ellipsis, which is generous for a heading and still keeps the title's share of the link small.

Where to cut matters for how it reads. I prefer the last space that leaves room for the ellipsis, so that a word isn't chopped. Take "river" repeated twenty times with single spaces, 119 characters in all. Today the whole string is the title. Under the new rule the cut may fall no later than index 79, the last space up to there is at index 77, and the result is thirteen whole words plus the ellipsis, 78 characters long.

A word boundary isn't always usable. If the only space sits near the start, for instance after a two-letter first word followed by one enormous word, cutting there would throw away nearly the whole name. So a space counts only if it lies at index 40 or later; otherwise the cut goes through the word. A name of one hundred letters "a" then gives 79 of them plus the ellipsis, exactly 80 characters.

Cutting inside a word brings in one more edge: an emoji outside the basic plane takes two chars, and the cut could fall between them and leave half a pair, which doesn't encode properly. With 78 letters, then an emoji, then five more letters, the first half of the emoji sits at index 78, just before the cut. Stepping back by one drops the emoji whole and leaves 78 letters and the ellipsis. Combined sequences, such as a letter with a separate accent mark, may still lose their last part; that is cosmetic and not worth a break iterator here.

The work belongs in this class, at the point where the title is made, and not where routes are named. The route itself should keep whatever the user typed; only the preview needs tidying. The caller passes a route and a share id to createShareLink and shares the returned Uri, and the signature, the id and the description are left alone. The opening comment speaks of a fallback for unnamed routes only, so it has to describe the wider rule as well.

Tests should pin down the title parameter for a name of spaces only, a name with an inner line break, and a short clean name, which must come back unchanged. On length, exactly 80 characters must pass untouched and 81 must be shortened, and the repeated-word, single-word and emoji cases above each deserve an assertion. It is also worth checking that the generic title is returned as the resource gives it, since neither cleaning nor shortening applies to it.

@@ -1,7 +1,8 @@
 /*
  * Builds a long Firebase Dynamic Link for a route. createShareLink wraps a deep link carrying the
  * route id together with Android parameters and social preview metadata. The title and description
- * come from the private helpers: routeTitle falls back to a generic title for unnamed routes, and
+ * come from the private helpers: routeTitle tidies the whitespace in the route name, shortens long
+ * names and falls back to a generic title when the name has no visible text, and
  * buildDescription fills a string template with the formatted distance and an activity label.
  * buildDynamicLink only assembles the URI locally.
  */
@@ -20,6 +21,16 @@
 class RouteShareLinkBuilder(
     private val resourcesProvider: ResourceProvider, private val unitsResolver: UnitsResolver
 ) {
+
+    private companion object {
+        // Longest preview title taken from a route name, the ellipsis included.
+        const val MAX_TITLE_LENGTH = 80
+
+        // A space before this index is too early to cut at, as most of the name would be lost.
+        const val MIN_WORD_CUT = MAX_TITLE_LENGTH / 2
+
+        const val ELLIPSIS = "\u2026"
+    }
 
     private fun buildDescription(route: Route): String {
         // The distance is formatted in the units chosen through unitsResolver before it is placed
@@ -49,8 +60,37 @@
     }
 
     private fun routeTitle(route: Route): String {
-        // An empty name falls back to the generic share title.
-        return if (route.name.isNotEmpty()) route.name else resourcesProvider.getString(R.string.share_route_title_metadata)
+        // A name without any visible text falls back to the generic share title.
+        val name = collapseWhitespace(route.name)
+        return if (name.isNotEmpty()) shortenTitle(name) else resourcesProvider.getString(R.string.share_route_title_metadata)
+    }
+
+    private fun collapseWhitespace(text: String): String {
+        // Each run of whitespace, line breaks included, becomes one space; none is kept at the ends.
+        val collapsed = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                collapsed.append(char)
+            } else if (collapsed.isNotEmpty() && collapsed.last() != ' ') {
+                collapsed.append(' ')
+            }
+        }
+        return collapsed.toString().trimEnd()
+    }
+
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) return title
+
+        // Cut at the last space that leaves room for the ellipsis. Without a usable space the cut
+        // goes through a word, but never through the middle of a surrogate pair.
+        var end = MAX_TITLE_LENGTH - ELLIPSIS.length
+        val wordEnd = title.lastIndexOf(' ', end)
+        if (wordEnd >= MIN_WORD_CUT) {
+            end = wordEnd
+        } else if (title[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return title.substring(0, end) + ELLIPSIS
     }
 
     fun createShareLink(
@@ -68,6 +108,8 @@
                     .setFallbackUrl(Uri.parse("http://play.google.com/store/apps/details?id=com.example.app")).build()
             )
 
+            // These texts become part of the long link itself, so the title taken from the route
+            // name has to stay bounded in length.
             setSocialMetaTagParameters(
                 DynamicLink.SocialMetaTagParameters.Builder().setTitle(routeTitle(route))
                     .setDescription(buildDescription(route))
